The sound manager takes a channel number in play and isPlaying but ignores it. Only one sound can play at a time, so starting a sound effect cuts off the looping music, and asking whether a channel is busy reports any sound at all. Stopping one slot by number also stops whatever happens to be playing. Each channel should play its own sound independently. Stopping a slot should touch only that slot, and -1 should still stop everything. A game written for channel 0 alone must behave exactly as it does today.

Today the class keeps a single int, `playingSlot`, for the slot that is currently sounding. `play(int channel, byte slot)` calls `stop(-1)` first, which stops that one slot, and then starts the new one. `isPlaying(int channel)` checks `playingSlot` and the state code 400 without looking at `channel`. `stop(int slot)` never reads its argument either: any value stops the current player. The class comment even says sounds are "played one at a time on a channel". The channel is part of the signature but nothing behind it exists.

The effect is concrete. The game view loads slot 0 with a loop count of -1, which is background music that loops forever, and loads slots 3, 4 and 6 as one-shot effects. Say it calls `play(0, (byte) 0)` and then `play(1, (byte) 3)`. Today the second call stops the music. `isPlaying(1)` and `isPlaying(0)` both then report on slot 3, and when the effect ends `update()` clears the single slot, so neither channel is busy and the music stays silent. After the change, channel 0 keeps slot 0 and channel 1 holds slot 3. `isPlaying(0)` follows the music and `isPlaying(1)` follows the effect. When slot 3's state leaves 400, `update()` frees only channel 1.

I replace `playingSlot` with an int array, `playing`, indexed by channel, where each entry holds the slot on that channel or -1. It needs a size, and the constructor only gets `slotCount`. I don't want to change that signature, because the game view builds the player with `new SoundPlayer(this, 7)`. Each slot is a single player object that can sound on at most one channel at a time, so more channels than slots could never all be busy. Sizing the array to `slotCount` gives channels 0 to `slotCount - 1`, and I state that range in the `isPlaying` doc. The constructor fills the array with -1 so every channel starts idle.

Stopping one channel needs the same few steps everywhere, so I put them in a private `stopChannel`. It reads the slot on the channel and, if there is one, marks the channel free and stops that player. `stop(int slot)` becomes a loop over the channels. With -1 it stops every channel, which is what `setEnabled(false)`, `setMode(-1)` and the view's own `stop(-1)` mean. With any other value it stops only the channels playing that slot. Its doc comment changes to match. The comment on `setMode` already says -1 mutes the sound, and stopping every channel keeps that true.

`play` now calls `stopChannel(channel)` to cut off only its own channel. It then calls `stop(slot)`, because the same player may still be running on another channel. If it stayed there, two channel entries would point at one player and `update()` would have to free both from one state change. After `start()` succeeds it records `playing[channel] = slot`. If `start()` throws, the entry stays -1, just as `playingSlot` stays -1 today. The checks on `enabled` and on an empty slot come first and are unchanged.

`update()` loops over the channels and frees each one whose player has left state 400, so the doc line moves from "the channel" to "each channel". `shutdown()` resets every channel to -1 before closing and nulling the slots. The order matters: once a slot is null, no channel may still name it.

That invariant raises one more case, in `load`. Today, loading into a slot that already holds a player just overwrites it. The old player keeps running, and `playingSlot` may still name the slot, so `isPlaying` would then query a player that was never started. With per-channel tracking, a channel holding a slot index must always mean the player in that slot. So when the slot is already filled, `load` first calls `stop(slot)` to free any channel playing it, then closes the old player before building the new one. The view only loads a slot after checking `isLoaded`, so this never runs for it today. The load doc now says the old sound is stopped and replaced.

Another approach would be to keep one `playingSlot` and just check `channel` against it. That would still allow only one sound at a time, which is the actual gap. A separate player pool per channel would copy data the slots already hold. An array from channel to slot keeps slots as the owners of the players and channels as light references, with no change to `load`'s resource handling or the MIDI/WAV choice.

Compatibility holds for the current callers, which only use channel 0. `play(0, s)` stops channel 0 and any channel playing `s`, which are the same thing when only channel 0 is used, so the previous sound stops just as it does now. `isPlaying(0)` reads `playing[0]` and gives the same answer `playingSlot` gave. `setEnabled(false)`, `setMode(-1)` and `shutdown()` still silence everything. A channel outside 0 to `slotCount - 1` now throws an index exception. No caller passes one, and the doc states the range.

A test should check four things. Two sounds on channels 0 and 1 both report as playing. `stop(3)` leaves channel 0 untouched. `stop(-1)` and `setEnabled(false)` free every channel. Replaying a slot that is busy on channel 1 onto channel 2 frees channel 1. It should also check that reloading a busy slot leaves no channel reporting it, and that a channel whose player's state leaves 400 is freed by `update()` while the others stay.

@@ -3,16 +3,20 @@
 import java.io.ByteArrayInputStream;
 
 /**
- * The sound manager: slots of sounds loaded from the resource packs, played one at a time on a
- * channel. GameView loads and plays them; GameCanvas ticks, mutes and frees it.
+ * The sound manager: slots of sounds loaded from the resource packs, played on channels that each
+ * hold one sound at a time. GameView loads and plays them; GameCanvas ticks, mutes and frees it.
  */
 public class SoundPlayer {
     private final Player[] slots;
-    private int playingSlot = -1;
+    private final int[] playing;
     private boolean enabled = true;
 
     public SoundPlayer(GameCanvas canvas, int slotCount) {
         slots = new Player[slotCount];
+        playing = new int[slotCount];
+        for (int i = 0; i < playing.length; i++) {
+            playing[i] = -1;
+        }
         canvas.soundPlayer = this;
     }
 
@@ -21,38 +25,62 @@
     }
 
     /**
-     * Loads the sound of a resource id into a slot; a loop count of -1 plays it forever.
+     * Loads the sound of a resource id into a slot; a loop count of -1 plays it forever. A sound
+     * already in the slot is stopped on every channel and replaced.
      */
     public void load(int slot, int resId, int loopCount, int x) {
+        if (slots[slot] != null) {
+            stop(slot);
+            slots[slot].close();
+        }
         byte[] data = Resources.getBytes(resId);
         String mime = data.length > 0 && data[0] == 'M' ? "audio/midi" : "audio/x-wav";
         slots[slot] = MediaFactory.fromStream(new ByteArrayInputStream(data), mime);
         slots[slot].setLoopCount(loopCount);
     }
 
+    /**
+     * Whether a channel still has a sound running. Channels are numbered from 0 up to the slot
+     * count less one.
+     */
     public boolean isPlaying(int channel) {
-        return playingSlot >= 0 && slots[playingSlot].getState() == 400;
+        int slot = playing[channel];
+        return slot >= 0 && slots[slot].getState() == 400;
     }
 
+    /**
+     * Plays a slot on a channel, cutting off whatever that channel was playing. Other channels
+     * keep playing, except one that was playing the same slot.
+     */
     public void play(int channel, byte slot) {
         if (!enabled || slots[slot] == null) {
             return;
         }
-        stop(-1);
+        stopChannel(channel);
+        stop(slot);
         try {
             slots[slot].start();
-            playingSlot = slot;
+            playing[channel] = slot;
         } catch (Exception e) {
         }
     }
 
     /**
-     * -1 stops what is playing.
+     * Stops a slot on every channel playing it; -1 stops every channel.
      */
     public void stop(int slot) {
-        if (playingSlot >= 0) {
-            slots[playingSlot].stop();
-            playingSlot = -1;
+        for (int c = 0; c < playing.length; c++) {
+            if (slot == -1 || playing[c] == slot) {
+                stopChannel(c);
+            }
+        }
+    }
+
+    private void stopChannel(int channel) {
+        int slot = playing[channel];
+        if (slot >= 0) {
+            playing[channel] = -1;
+            slots[slot].stop();
         }
     }
 
@@ -73,16 +101,20 @@
     }
 
     /**
-     * Called every frame: frees the channel once its sound has ended.
+     * Called every frame: frees each channel whose sound has ended.
      */
     public void update() {
-        if (playingSlot >= 0 && slots[playingSlot].getState() != 400) {
-            playingSlot = -1;
+        for (int c = 0; c < playing.length; c++) {
+            if (playing[c] >= 0 && slots[playing[c]].getState() != 400) {
+                playing[c] = -1;
+            }
         }
     }
 
     public void shutdown() {
-        playingSlot = -1;
+        for (int c = 0; c < playing.length; c++) {
+            playing[c] = -1;
+        }
         for (int i = 0; i < slots.length; i++) {
             if (slots[i] != null) {
                 slots[i].close();
